Every model in the privacy cache stays for the life of the process once it is made. When the user grants or withdraws a permission while the app runs, nothing in the package can start the affected values afresh, so a model made under the old permission state goes on being handed out. We want the package to be able to discard all models that depend on one given permission, including the network type, and learn how many went. The next request for each then gets a new model. Models under other permissions, and what the getters return when nothing is discarded, must stay as they are.

The cache hands out models by method name. The first call to model for a name builds a CacheStringModel and puts it in sModels, and every later call gets that same object back. The comment on sModels says plainly that an entry stays for the life of the process. The network type follows the same idea with a static field, sNetworkType. There is no way to let go of any of these objects.

That is awkward because each model is tied to a permission, and on Android a permission can be granted while the process is running. A model made beforehand has lived through the old state. Whatever it holds from that time is probably served again until its cloud level says it is stale, and I assume the level is what governs that. The class already knows which permission each model needs, since model receives it as an argument, so this is the natural place to offer a way to start over per permission.

The grouping has to be recorded here. The permission goes into the CacheStringModel constructor, but I don't want to rely on the model offering it back, so I keep a second map, sNamesByPermission, from permission to the set of method names. It is filled only in the branch that creates a model. That matters because the first call for a name fixes its permission: if a later call passed a different one, the recorded group would still match the model that really exists. Filling it on every call could put one name in two groups.

I considered clearing everything at once, which would need no second map. It would also throw away the Wi-Fi MAC model when only the phone permission has changed, and that costs a needless fresh read of a value that was perfectly good. Listing the phone-related names by hand inside the new method is the other option, but that list would drift as soon as somebody adds a getter. Recording the name at creation keeps the two in step without further care.

Take getImei, requested with PHONE, and the network type, both already made. Today a second request for getImei returns the first object, whatever has happened to the permission in between. With the change, dropModels(PHONE) removes getImei from sModels, sets sNetworkType to null and returns 2. The next getImei request finds no entry and builds a new model with "" as its default, and the next network type request builds a new CacheIntModel with -1. Calling dropModels(PHONE) again straight away returns 0, because the group was removed along with its models.

The null permission deserves a thought. The interface MAC needs no permission, so its model is made with null. HashMap accepts a null key, so such names form a group of their own, and dropModels(null) drops exactly those. The network type is compared as PHONE.equals(permission), which is simply false for null, so it survives that call. A permission no model has been made for yields no set, and the method returns 0 without touching anything.

Locking stays simple. model and getNetworkType are synchronized on the class, so dropModels is too, and no thread can find a name in one map and not in the other. PrivacyInternal fetches a model into a local variable in each getter, so a call already under way keeps working with the old object and only the following call sees the new one. I accept that and say so in the comment. What I still have to check is whether the model classes keep values anywhere beyond the object itself, for instance under the method name; if they do, a new model could pick the old value up again.

Three comments need attention: the one on sModels, the one on model, which promises the same model forever, and the class comment, which says models are made on first use only. A test should pin down that requests return the same instance before a drop and a different one after it, that a model under another permission keeps its identity, that the network type goes with PHONE and not with null, and that the returned count is right, including 0 on a repeated call.

@@ -15,19 +15,27 @@
 import com.velreren.baselib.privacy.model.CacheStringModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * One cached model per PrivacyInternal getter, made on first use. Telephony values need
+ * One cached model per PrivacyInternal getter, made on first use, and made anew on the first use
+ * after dropModels has discarded it. Telephony values need
  * READ_PHONE_STATE, the Wi-Fi MAC ACCESS_WIFI_STATE, the interface MAC nothing; the per-slot and
  * per-interface values are kept per input.
  */
 final class PrivacyCache {
     private static final String PHONE = Manifest.permission.READ_PHONE_STATE;
     /**
-     * Keyed by method name; an entry stays for the life of the process once made.
+     * Keyed by method name; an entry stays until dropModels is called for its permission.
      */
     private static final Map<String, CacheStringModel> sModels = new HashMap<>();
+    /**
+     * The names in sModels grouped by the permission each model was made with. The null key holds
+     * the names that need no permission.
+     */
+    private static final Map<String, Set<String>> sNamesByPermission = new HashMap<>();
     private static CacheIntModel sNetworkType;
 
     private PrivacyCache() {
@@ -36,7 +44,7 @@
     /**
      * Synchronized so that two threads asking for the same name get one model. The first call for
      * a name fixes its permission, input flag and level, and later calls return that same model
-     * whatever they pass. New models start with "" as their default value.
+     * whatever they pass, until it is dropped. New models start with "" as their default value.
      */
     private static synchronized CacheStringModel model(String method, String permission,
             boolean hasInputParams, int level) {
@@ -44,6 +52,13 @@
         if (model == null) {
             model = new CacheStringModel(method, permission, hasInputParams, level, "");
             sModels.put(method, model);
+            // Recorded only here, so the group always matches the permission the model was given.
+            Set<String> names = sNamesByPermission.get(permission);
+            if (names == null) {
+                names = new HashSet<>();
+                sNamesByPermission.put(permission, names);
+            }
+            names.add(method);
         }
         return model;
     }
@@ -117,4 +132,25 @@
         }
         return sNetworkType;
     }
+
+    /**
+     * Drops every model made so far that needs the given permission, so that the next request for
+     * each makes a new one. Meant for when the permission has been granted or withdrawn; null
+     * stands for the values that need none. A caller already holding a model can go on using it.
+     * Returns how many models were dropped.
+     */
+    static synchronized int dropModels(String permission) {
+        int dropped = 0;
+        Set<String> names = sNamesByPermission.remove(permission);
+        if (names != null) {
+            sModels.keySet().removeAll(names);
+            dropped = names.size();
+        }
+        // The int model is in neither map, so its permission is compared here.
+        if (sNetworkType != null && PHONE.equals(permission)) {
+            sNetworkType = null;
+            dropped++;
+        }
+        return dropped;
+    }
 }
